The two attach overloads each repeat the same "make the wrapper, then inject" steps, so the order that makes getContext return the wrapper during injection is kept in two places and could drift apart. The class also mixes the imported FragmentComponentManager with fully qualified calls to it, and the wrapper setup fetches the base context twice for the wrapper and the flag. The wrap-then-inject sequence should live in one place, names should be written one way throughout, and the wrapper and flag should come from one read of the base context. Fragment behaviour must not change.

Today each onAttach overload calls super first, then ensureContextWrapper4(), then inject(). The Activity overload also runs a Preconditions.checkState between super and the wrapper step. That order matters. The wrapper must exist before inject() runs so that anything reading getContext during field injection gets the component context and not the raw host. Right now this order is written out twice, once per overload. A later change to one overload, such as an extra step before injection, could easily miss the other.

Some duplication is only in how things are named. FragmentComponentManager is imported, and onAttach(Activity) uses the short name for findActivity. Yet ensureContextWrapper4 and onGetLayoutInflater write dagger.hilt.android.internal.managers.FragmentComponentManager in full, and the checkState call writes dagger.hilt.internal.Preconditions in full. The long names make those lines hard to scan and suggest, wrongly, that a different class is meant. Inside ensureContextWrapper4, super.getContext() is called once to build the wrapper and again to work out contextWrapped4. Both should describe the same base context, but nothing in the code says so.

My plan is to pull the shared attach steps into one private helper, attachWrapper4, that calls ensureContextWrapper4() and then inject(). Both overloads call it after their own super call. The Activity overload keeps its checkState before the helper. The helper sits next to inject() so that the injection guard and the attach sequence are read together. It is private, so nothing outside the class sees a new member, and NarrowedDeliveryTypeFragment, which extends this class, compiles exactly as before. I leave the names ensureContextWrapper4, inject, componentContext4, contextWrapped4 and injected4 untouched because subclasses may read them.

I also considered folding the checkState into the helper behind an optional activity argument. I reject that. The check only makes sense for the Activity overload, and moving it in would force a null-means-skip convention into shared code. I also do not merge the two onAttach methods into one. The framework calls each one separately, and both must stay final overrides.

For naming, I import dagger.hilt.internal.Preconditions and use the short FragmentComponentManager everywhere it is already imported. In ensureContextWrapper4, I read super.getContext() once into a local, baseContext, and pass that one value to both createContextWrapper and isFragmentGetContextFixDisabled. The wrapper and the flag are still set only when componentContext4 is null, in the same order. The casts to ViewComponentManager.FragmentContextWrapper stay as they are. onGetLayoutInflater keeps using the LayoutInflater overload of createContextWrapper and still builds a fresh wrapper on each call, so its comment stays true.

Now the edge cases. Attach can run through both overloads for one attach. Under the present lines, onAttach(Activity) passes checkState because componentContext4 is still null, then creates the wrapper and injects, setting injected4 to true. Then onAttach(Context) goes on with the same activity: ensureContextWrapper4 does nothing since componentContext4 is set, and inject() does nothing since injected4 is true. With the helper the sequence is the same: one wrapper, one injection. Re-attaching to a different activity still fails in checkState with the same message, before the helper runs, so no new wrapper is created.

Consider also getContext before attach. super.getContext() is null and contextWrapped4 is false, so it returns null now and still does, because getContext is not touched. After the first attach, if contextWrapped4 came out true, a detached fragment still returns componentContext4. That stays the same because the flag is computed from the same base context as before, now held in a local instead of read a second time.

The header comment says each overload calls super, then creates the wrapper, then injects. That remains accurate, since the helper runs exactly those two steps after super. I will add a short comment on the helper saying that the wrapper must exist before injection, so the reason for the order lives where the order now lives. A test should pin down three things. First, getContext called from inside the injector during attach returns a FragmentContextWrapper. Second, when both overloads run for one attach, injectFragment is called exactly once. Third, attaching to a second activity throws IllegalStateException with the unchanged message. These hold before and after the refactor, which is the point: the behaviour stays put while the sequence gets a single home.

@@ -14,6 +14,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 /**
  * Hilt base that wraps the fragment context and injects fields once on attach. Only a NarrowedDeliveryTypeFragment
@@ -36,6 +37,15 @@
         }
     }
 
+    /**
+     * Shared attach step for both onAttach overloads: the wrapper must exist before injection so
+     * that getContext returns it while fields are injected.
+     */
+    private void attachWrapper4() {
+        ensureContextWrapper4();
+        inject();
+    }
+
     @Override
     public final Context getContext() {
         // Before attach this gives null, because the super context is null and the flag is false.
@@ -49,8 +59,10 @@
 
     public final void ensureContextWrapper4() {
         if (this.componentContext4 == null) {
-            this.componentContext4 = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextWrapped4 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // One read of the base context, so the wrapper and the flag describe the same context.
+            final Context baseContext = super.getContext();
+            this.componentContext4 = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextWrapped4 = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -59,16 +71,14 @@
         super.onAttach(activity);
         // Fails with IllegalStateException when the existing wrapper belongs to another activity,
         // so a retained fragment cannot move to a new host.
-        dagger.hilt.internal.Preconditions.checkState(this.componentContext4 == null || FragmentComponentManager.findActivity(this.componentContext4) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper4();
-        inject();
+        Preconditions.checkState(this.componentContext4 == null || FragmentComponentManager.findActivity(this.componentContext4) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachWrapper4();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper4();
-        inject();
+        attachWrapper4();
     }
 
     @Override
@@ -76,6 +86,6 @@
         // Inflater bound to the wrapped fragment context.
         final LayoutInflater superInflater = super.onGetLayoutInflater(savedInstanceState);
         // A new wrapper is made on each call; componentContext4 is not reused.
-        return superInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(superInflater, this));
+        return superInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superInflater, this));
     }
 }
